The text-entry dialog always opens blank, with no limit on length and no hint beyond what the layout fixes. When a caller wants someone to change an existing value, that person has to retype it from scratch. Nothing tells them how long the text may be, so an oversized value is only discovered later, if at all.

Callers should be able to optionally pass three things: the current text, a hint and a maximum length. When a maximum is given, the live character count should be visible. Confirming an untouched prefilled value should not save or return anything.

Callers that pass none of these must see exactly today's behaviour.

Today `onCreate` reads two extras, "intent_title" and "tag", and `initView` puts the title into a local `mTitleTv`. The `EditText` it finds is left exactly as the layout defines it. There is no way for a caller to seed the field, change its hint or cap its length. On confirm, `onClick` reads the whole text into `contentInput`. It refuses an empty string with the toast "请输入要添加的内容". Otherwise it hands the text back (tag 1), posts it as "position_customized" (tag 2), or does nothing for any other tag.

The dialog is clearly meant for editing single values such as a custom position or a company highlight. So the gap is real. An existing value cannot be edited, only replaced by retyping it, and the user gets no feedback about length while typing.

I want all three new inputs to be optional extras read alongside the existing ones. Intent extras are already how this screen is configured, so a new constructor-like entry point or static helper is not needed. Callers that pass nothing get the same screen as now. The callers I know of build an `Intent` for this class and pass the title and tag. They keep working unchanged, because every new extra defaults to an empty string or zero.

In `onCreate` I read the extras once into a local `Bundle` instead of calling `getIntent().getExtras()` repeatedly. The comment about a null bundle throwing stays true and stays next to it. The new fields are `initialContent`, `hintStr` and `maxLength`, read from "intent_content", "intent_hint" and "max_length". `mTitleTv` becomes a field because the title now has to change after `initView` returns.

For the length cap I use `InputFilter.LengthFilter`. The alternatives would be to check the length on confirm and toast, or to trim silently on confirm. Both let the user type past the limit and only complain afterwards. A filter stops input at the limit, including pasted text. One side effect is that `setFilters` replaces any filters the layout already sets on this field, such as a maxLength attribute, which the layout probably does not declare anyway. So I apply it only when `maxLength > 0`. A caller that does not ask for a cap keeps whatever the layout provides.

Order matters in `initView`. The filter is set before `setText(initialContent)`, and `TextView.setText` runs the filters on editable text. A prefilled value longer than the cap therefore arrives truncated, rather than sitting in the field over the limit where the counter would read something like 25/20. After setting it, I copy the field's actual text back into `initialContent`. The unchanged-value check then compares against what the user really saw, not against the untruncated extra. I also move the cursor to the end with `setSelection` so the user can append straight away.

The hint is applied only when "intent_hint" is non-empty. An empty hint extra must not wipe out a hint the layout may define.

For the counter, there is nowhere else in the dialog to put it without touching the layout, so the title carries it. A small `updateTitle(int length)` writes `titleStr + " (" + length + "/" + maxLength + ")"` when a cap exists. Otherwise it writes `titleStr` unchanged, exactly as `initView` does today. A `TextWatcher` calls it from `afterTextChanged`. `initView` calls it once after the prefill, so the first frame already shows the right count.

Example: title "Position", max_length 20, no prefill. The title reads "Position (0/20)". After five characters it reads "Position (5/20)", and the twenty-first keystroke is dropped. With no max_length the title is just "Position", the same as today.

On confirm I add one rule before the existing checks. If a non-empty prefill was given and the text still equals it, the dialog calls `finish()` and returns without `setResult`. The caller therefore receives `RESULT_CANCELED`, and for tag 2 no request is sent. Example: prefill "Sales", tag 2, the user opens the dialog and taps confirm without typing. Today that flow cannot happen, because the field always starts empty and the user must retype "Sales", which then gets posted again. With the change, the dialog closes and `employer_set_position_customized.php` is not called. If the user changes it to "Sales Lead", the existing tag 2 path runs with `contentInput` set to "Sales Lead".

The guard tests `!TextUtils.isEmpty(initialContent)` first. That keeps the rule off entirely when no prefill exists, so an empty field with no prefill still reaches the existing empty-input toast. A prefilled field the user clears also falls through to that toast, which is the right answer.

I treat the unchanged check as part of the same feature rather than a separate one. Prefilling without it would turn "open and confirm" into a redundant save for tag 2. I do not trim whitespace or otherwise reinterpret the input. That would change results for callers who pass nothing, and this change should not do that. The comment above the confirm branch describes the branches, so it has to mention the new early close. Otherwise it would read as if any non-empty input always reaches the tag switch. The class comment gains a sentence naming the optional extras, because the extras are the only interface a caller has.

Nothing changes in `callback`, `onKeyDown` or `finish`. The back key is still swallowed, and the zero-animation close still applies to the new early finish as well.

A test should pin down several things. With only title and tag, the title text equals the title extra and the field is empty. With max_length 3 and intent_content "abcdef", the field holds "abc", the title ends in "(3/3)", and confirming immediately yields `RESULT_CANCELED` with no request. With the same setup, deleting one character gives "(2/3)", and confirming under tag 1 returns "ab" in the "content" extra with `RESULT_OK`.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +20,18 @@
 /**
  * Dialog-styled screen for entering one piece of text. The "tag" extra decides what confirm does:
  * 1 returns the text at once, 2 saves it to the server first.
+ * Optional extras: "intent_content" prefills the field, "intent_hint" sets its hint and
+ * "max_length" caps the input and shows a running count in the title. Without them the
+ * screen is a blank field with no extra limit.
  */
 public class DDDialogEditActivity extends BaseActivity {
 
 	private EditText mContextEt;
+	private TextView mTitleTv;
 	private String titleStr;
+	private String initialContent = "";
+	private String hintStr = "";
+	private int maxLength = 0;
 	private int tag = 0;
 	private String contentInput = "";
 
@@ -30,15 +40,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_dialog);
 		// Assumes the intent carries extras; getExtras() returning null would throw here.
-		titleStr = getIntent().getExtras().getString("intent_title", "");
-		tag = getIntent().getExtras().getInt("tag", 0);
+		Bundle extras = getIntent().getExtras();
+		titleStr = extras.getString("intent_title", "");
+		tag = extras.getInt("tag", 0);
+		initialContent = extras.getString("intent_content", "");
+		hintStr = extras.getString("intent_hint", "");
+		maxLength = extras.getInt("max_length", 0);
 		initView();
 	}
 
 	private void initView() {
-		TextView mTitleTv = (TextView) findViewById(R.id.title_tv);
-		mTitleTv.setText(titleStr);
+		mTitleTv = (TextView) findViewById(R.id.title_tv);
 		mContextEt = (EditText) findViewById(R.id.showcontnt_et);
+		// The filter goes on before the prefill so an over-long initial value is cut to the limit.
+		if (maxLength > 0) {
+			mContextEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+		if (!TextUtils.isEmpty(hintStr)) {
+			mContextEt.setHint(hintStr);
+		}
+		if (!TextUtils.isEmpty(initialContent)) {
+			mContextEt.setText(initialContent);
+			initialContent = mContextEt.getText().toString();
+			mContextEt.setSelection(mContextEt.getText().length());
+		}
+		mContextEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle(s.length());
+			}
+		});
+		updateTitle(mContextEt.getText().length());
 		RelativeLayout mPageLayout = (RelativeLayout) findViewById(R.id.layout_dialog);
 		mPageLayout.getBackground().setAlpha(160);
 		TextView mConfrimBtn = (TextView) findViewById(R.id.btn_confrim);
@@ -53,8 +94,13 @@
 		switch (v.getId()) {
 		case R.id.btn_confrim:
 			contentInput = mContextEt.getText().toString();
-			// Empty input is refused with a toast. With a non-empty input and a tag other than 1
-			// or 2, confirm does nothing.
+			// Empty input is refused with a toast. A prefilled value left untouched closes the
+			// dialog without a result or a request. With any other non-empty input and a tag
+			// other than 1 or 2, confirm does nothing.
+			if (!TextUtils.isEmpty(initialContent) && initialContent.equals(contentInput)) {
+				finish();
+				return;
+			}
 			if (!TextUtils.isEmpty(contentInput)) {
 				switch (tag) {
 				case 1:
@@ -86,6 +132,14 @@
 	}
 
 
+
+	private void updateTitle(int length) {
+		if (maxLength > 0) {
+			mTitleTv.setText(titleStr + " (" + length + "/" + maxLength + ")");
+		} else {
+			mTitleTv.setText(titleStr);
+		}
+	}
 
 	@Override
 	public void callback(ResponseData data, int tag) {
